The date and time pickers on the validity screen always open at the moment the screen was created, not at the value being edited. Suppose a user has a one-time window ending 2025-12-31 18:00:00 and wants to move it by an hour. Today the end-date and end-time dialogs open on today's date and the current clock time, so the user has to scroll back to the old value first. The same applies to the daily start and end times.

Each picker should open at the date or time its field currently shows. If that text cannot be read, it should fall back to today's date and time as before.

All six pickers on this screen take their initial value from one place. The `mCalendar` field is created once with `Calendar.getInstance(Locale.CHINA)`, and its comment says nothing in the class changes it afterwards. Each of the six picker click handlers in `setOnClickListener` passes that same calendar into `showDatePickerDialog`, `showTimePickerDialog` or `showTimePickerDialogForRepeat`. Those methods read `YEAR`, `MONTH` and `DAY_OF_MONTH`, or `HOUR_OF_DAY` and `MINUTE`, from it. So every dialog opens at the instant the activity was built, whatever the field shows.

The fields are not empty. `initView` fills the one-time start and end from the user info. It splits the formatted date-time on a space into a date view and a time view, and fills the two daily times as time strings. The screen exists to edit those existing values, yet the pickers ignore them.

Here is a concrete case. Say the screen is opened at 14:20 and the shown daily end time is 18:00:00. Tapping the daily end row opens a dialog at 14:20. Moving the end to 18:30 means scrolling from 14:20 rather than from 18:00. For dates the gap can be months. A one-time end on 2025-12-31 opens on today's date, and the user has to step through the calendar to get back to December.

A rejected pick has the same problem. The date and time listeners compare the new value with the opposite bound. When `compareDateTimes` returns less than 2, they toast and return without touching the TextView. The next attempt opens at the creation instant again, not at the value still on screen.

The fix is to compute the opening calendar at click time from the text the relevant TextViews hold. The click lambdas already run on each tap, so I can replace the shared `mCalendar` argument with a call that builds a fresh calendar. The three picker methods keep their signatures and do not change.

I add three small private helpers next to `getWeekday`:

- `pickerCalendar` takes a date text and a time text. It joins them with a space, parses the result with `DateTimeUtils.parseDateTime`, and returns a new calendar set to that instant.
- `oneTimeCalendar(boolean start)` feeds it `tvDayStart` with `tvDayTimeStart`, or `tvDayEnd` with `tvDayTimeEnd`.
- `repeatCalendar(boolean start)` feeds it today's date from `DateTimeUtils.formatNow(DateTimeUtils.dateFormat)` and the text of `tvTimeStart` or `tvTimeEnd`.

Joining the daily time to today's date mirrors how the confirm handler and the repeat picker's own check read those views. The string format therefore matches what `parseDateTime` already accepts elsewhere in the class.

I considered pushing the shown value into `mCalendar` itself and keeping one shared calendar. That breaks down because the six pickers need six different values. A date picker and a time picker on the same side share a date-time, but start and end differ, and the daily times differ again. Mutating one shared object before each dialog would work, but it is fragile. Building a fresh calendar per click is simpler and leaves `mCalendar` as an untouched fallback.

Another option was to parse the text inside each picker method. That would mean passing the other TextView into methods that already take `tv` and `b`. The date picker, for example, would also need the time view to build a full instant. Keeping the choice at the call site leaves the picker methods unchanged, apart from their `@param calendar` descriptions. Those now say the calendar is the value the dialog opens at, not just "初始化".

For the one-time pickers, I deliberately use the full date-time of the same side for both the date and the time dialog. The start date picker only reads the date fields, but parsing the pair is how the class handles these values everywhere else. That also means one failure path rather than two.

Parsing can fail. The TextViews could still hold layout defaults if `initView` returned early, although `finish()` is called then and a click is unlikely. Some other unexpected text could also get in. I do not know whether `parseDateTime` returns null or throws on bad input. The existing calls dereference its result with `getTime()` directly, inside click lambdas, so it probably throws nothing checked. I wrap the parse and the `getTime()` call in a catch of `Exception`. On failure I return `mCalendar`, which keeps exactly today's behaviour. Returning the shared field is safe because the picker methods only read from it.

I avoid naming the concrete return type of `parseDateTime`. I only call `getTime()` on it, as the confirm handler does, and put the resulting milliseconds into `Calendar.setTimeInMillis`. No new import is needed: `Calendar` and `Locale` are already imported, and the new calendar uses `Locale.CHINA` like `mCalendar`.

Time zones stay consistent on a round trip. `initView` formats the stored seconds with `secToDateStr`, and the confirm handler parses the same texts with `parseDateTime`. Both probably work in the device's default zone, and `Calendar.getInstance` uses that zone too. So a shown 18:00:00 opens the dialog at hour 18, minute 0.

Seconds are lost, but that already happens. The time pickers only offer hour and minute and write "00" seconds. A shown 08:30:15 opens at 08:30 and, if confirmed, becomes 08:30:00. `DatePickerDialog` expects a zero-based month, which is exactly what `Calendar.MONTH` returns. A shown 2025-03-05 therefore opens on March 5 with no adjustment. The validation logic, the toasts, the submitted seconds, the weekday mask and the result bundle are all untouched. Nothing sent to the server or returned to the detail screen changes.

Two comments need updating. The `mCalendar` comment claims every picker opens at that calendar, which is no longer true; it becomes the fallback. The `setOnClickListener` comment gains a sentence saying the launchers compute their opening value when clicked.

A test should pin down four cases:

- With daily start 08:00:00 and end 18:00:00 shown, the end picker opens at 18:00 and the start picker at 08:00, not at the current clock time.
- With a one-time end of 2025-12-31 23:59:00, the end date picker opens on year 2025, month index 11, day 31.
- After a rejected pick, the reopened dialog still shows the unchanged value.
- With unparsable text in a time view, the dialog opens at the activity's creation date and time, as it does today.

@@ -81,8 +81,9 @@
     private int mTimelmtbgn_utcHM;
     private int mTimelmtend_utcHM;
     /**
-     * Created once with the activity; every picker opens at this calendar's date or time, and
-     * nothing in this class changes it afterwards.
+     * Created once with the activity, and nothing in this class changes it afterwards. Pickers
+     * open at the value their TextViews currently show; this calendar is only the fallback when
+     * that text cannot be parsed.
      */
     private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -243,7 +244,8 @@
 
     /**
      * Registers the confirm handler and the six picker launchers; the three date-time pairs are
-     * each read back from their TextViews at confirm time.
+     * each read back from their TextViews at confirm time. Each launcher builds its opening
+     * calendar when clicked, from the text its fields show at that moment.
      */
     private void setOnClickListener() {
         // 确定
@@ -293,29 +295,29 @@
                     mTimelimit_rule,
                     mTimelmtbgn_utcHM, mTimelmtend_utcHM);
         });
-        // 点击开始日期
+        // 点击开始日期（打开时显示当前开始日期）
         mBinding.autoRlDayStartContent.setOnClickListener(v -> showDatePickerDialog(this,
                 1, true, mBinding.tvDayStart,
-                mCalendar));
-        // 点击结束日期
+                oneTimeCalendar(true)));
+        // 点击结束日期（打开时显示当前结束日期）
         mBinding.autoRlDayEndContent.setOnClickListener(v -> showDatePickerDialog(this,
-                1, false, mBinding.tvDayEnd, mCalendar));
+                1, false, mBinding.tvDayEnd, oneTimeCalendar(false)));
         // 单次开始时间
         mBinding.autoRlDayTimeStartContent.setOnClickListener(v -> showTimePickerDialog(this,
                 1, true, mBinding.tvDayTimeStart,
-                mCalendar));
+                oneTimeCalendar(true)));
         // 单次结束时间
         mBinding.autoRlDayTimeEndContent.setOnClickListener(v -> showTimePickerDialog(this,
                 1, false, mBinding.tvDayTimeEnd,
-                mCalendar));
+                oneTimeCalendar(false)));
         // 每日开始时间
         mBinding.autoRlTimeStart.setOnClickListener(v -> showTimePickerDialogForRepeat(this,
                 1, true, mBinding.tvTimeStart,
-                mCalendar));
+                repeatCalendar(true)));
         // 每日结束时间
         mBinding.autoRlTimeEnd.setOnClickListener(v -> showTimePickerDialogForRepeat(this,
                 1, false, mBinding.tvTimeEnd,
-                mCalendar));
+                repeatCalendar(false)));
     }
 
     /**
@@ -411,7 +413,7 @@
      * @param themeResId
      * @param b          true 开始 false 结束
      * @param tv         textView
-     * @param calendar   初始化
+     * @param calendar   打开时显示的日期，通常为当前显示的值
      */
     private void showDatePickerDialog(Activity activity, int themeResId, boolean b, TextView tv,
                                       Calendar calendar) {
@@ -465,7 +467,7 @@
      * @param themeResId
      * @param b          true 开始 false 结束
      * @param tv         textView
-     * @param calendar   初始化
+     * @param calendar   打开时显示的时间，通常为当前显示的值
      */
     private void showTimePickerDialog(Activity activity, int themeResId, boolean b, TextView tv,
                                       Calendar calendar) {
@@ -517,7 +519,7 @@
      * @param themeResId
      * @param b          true 开始 false 结束
      * @param tv         textView
-     * @param calendar   初始化
+     * @param calendar   打开时显示的时间，通常为当前显示的每日时间
      */
     private void showTimePickerDialogForRepeat(Activity activity, int themeResId, boolean b,
                                                TextView tv,
@@ -594,6 +596,59 @@
         return cc;
     }
 
+    /**
+     * 单次时段选择器的初始值
+     * <p>
+     * Opening calendar for the one-time pickers, taken from the date and time views of the same
+     * side, so the start date and start time pickers both open at the shown start and the end
+     * pickers at the shown end.
+     *
+     * @param start true 开始 false 结束
+     */
+    private Calendar oneTimeCalendar(boolean start) {
+        if (start) {
+            return pickerCalendar(mBinding.tvDayStart.getText().toString(),
+                    mBinding.tvDayTimeStart.getText().toString());
+        }
+        return pickerCalendar(mBinding.tvDayEnd.getText().toString(),
+                mBinding.tvDayTimeEnd.getText().toString());
+    }
+
+    /**
+     * 每日时段选择器的初始值
+     * <p>
+     * Daily times carry no date, so the shown time is joined to today's date, the same way the
+     * confirm handler and the repeat picker's check read it; only the hour and minute are used.
+     *
+     * @param start true 开始 false 结束
+     */
+    private Calendar repeatCalendar(boolean start) {
+        String time = start ? mBinding.tvTimeStart.getText().toString()
+                : mBinding.tvTimeEnd.getText().toString();
+        return pickerCalendar(DateTimeUtils.formatNow(DateTimeUtils.dateFormat), time);
+    }
+
+    /**
+     * Parses "date time" texts into a new calendar for a picker to open at. When the texts cannot
+     * be parsed, mCalendar is returned unchanged, so the picker opens at the activity's creation
+     * time as a fallback. The pickers only read the calendar they are given.
+     *
+     * @param dateText 日期文本
+     * @param timeText 时间文本
+     */
+    private Calendar pickerCalendar(String dateText, String timeText) {
+        long millis;
+        try {
+            millis = DateTimeUtils.parseDateTime(dateText + " " + timeText).getTime();
+        } catch (Exception e) {
+            // 解析失败，使用默认时间
+            return mCalendar;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
